A star drop runs until a player mines it or an admin stops it by hand, so a drop nobody reaches can sit in the world forever. Each drop should be able to have an optional time limit in its config section, in seconds. When the limit passes, the drop ends like a manual stop with no winner. Drops without a limit should behave exactly as they do today.

Right now start() sets running, places the block and broadcasts Messages.Start, and nothing else happens until a player's count reaches minesToWin in onBlockBreak or end(null) is called from outside. The stop command and onDisable are the only callers that end a drop without a winner. So a drop in an out-of-the-way spot, or one with a high minesToWin, stays placed and announced indefinitely. The fix belongs in this class because start() and end() already own the whole lifecycle.

I plan to read an integer from "StarDrops." + name + ".Duration", the same section the prize settings come from. If it is positive, start() schedules a sync delayed task for duration * 20 ticks that calls end(null), and keeps the returned task id in a field. I use scheduleSyncDelayedTask, which returns an int id, together with cancelTask, rather than holding a BukkitTask. That avoids a new import and a nullable object, and the field can start at -1, which is also the value the scheduler returns on failure. Running the task on the main thread matters because end() changes blocks, dispatches commands and broadcasts messages, and none of that is safe from an async task.

The main edge case is a drop that ends early and is started again before the old timer fires. An uncancelled old task would then end the new run too soon. So end() cancels any pending task and resets the id to -1 on every path: a mining win, a manual stop, onDisable, and the timeout itself. When the task is the one calling end(), cancelling its own id is harmless. The task body also checks running before calling end(null). That keeps the existing rule that end() is only called while running, and it guards against firing after some other path has already ended the drop. An instance dropped by a reload while running still gets its timeout, and end() still unregisters it as it does today. A missing key reads as 0, and so does any value of 0 or less, so no task is scheduled and current configs keep their behaviour.

Take Duration 300. Under the present lines, a drop nobody mines stays up until someone runs the stop command. With the new lines, after 6000 ticks end(null) sets the block to AIR, clears playerMines and broadcasts Messages.Stop. Take no Duration key. Today and afterwards the drop behaves the same, because getInt returns 0 and nothing is scheduled. The header comment says running and playerMines are the only changing state, and the comment in end() lists which callers check running. Both need updating to mention the pending timeout.

A test should start a drop with a Duration and advance the scheduler past it. It should then check that isRunning() is false and the block is AIR. It should also end a drop early, restart it, and check that the first timer does not end the second run. A third case should check that a config without Duration never schedules anything.

@@ -3,8 +3,9 @@
  * and announces it. While the drop is running, every uncancelled break of that block is cancelled
  * and counted per player, and the first player whose count reaches minesToWin triggers end().
  * end() clears the block and all counts, then either runs random prize commands for an online
- * winner or announces a plain stop. The running flag and the playerMines map are the only state
- * that changes, and end() resets both.
+ * winner or announces a plain stop. If StarDrops.<name>.Duration is positive, start() also
+ * schedules end(null) after that many seconds. The running flag, the playerMines map and the
+ * pending timeout are the only state that changes, and end() resets all three.
  */
 package net.landeren.stardrop;
 
@@ -43,6 +44,11 @@
      */
     private final HashMap<Player, Integer> playerMines;
 
+    /**
+     * Scheduler id of the pending timeout for the current run, or -1 when none is scheduled.
+     */
+    private int timeoutTask = -1;
+
     public StarDropInstance(StarDrop plugin, String name, Location location, Material material, int minesToWin) {
         this.plugin = plugin;
         this.name = name;
@@ -73,6 +79,16 @@
         message = message.replace("%name%", this.name);
 
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
+
+        // An optional time limit in seconds; 0, negative or missing means the drop runs until
+        // mined or stopped.
+        int duration = plugin.getConfig().getInt("StarDrops." + name + ".Duration");
+        if (duration > 0) {
+            this.timeoutTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                if (running)
+                    end(null);
+            }, duration * 20L);
+        }
     }
 
     public void end(Player winner) {
@@ -81,8 +97,15 @@
         if (!plugin.stardropsLoaded.contains(this))
             HandlerList.unregisterAll(this);
 
+        // A drop that ends before its time limit must not be ended again by a stale timer after
+        // it is restarted.
+        if (this.timeoutTask != -1) {
+            Bukkit.getScheduler().cancelTask(this.timeoutTask);
+            this.timeoutTask = -1;
+        }
+
         // end() does not check running itself; the stop command and onDisable check it first, and
-        // onBlockBreak calls end() only while running.
+        // onBlockBreak and the timeout task call end() only while running.
         this.running = false;
         this.location.getBlock().setType(Material.AIR);
         this.playerMines.clear();
